Building an emoticon package spends needless work on finding image files. For every emoticon, the constructor makes up candidate file names one extension at a time, checks each against the folder listing, and then builds the matching name a second time. A single emoticon can cost nine throwaway strings, and the cost grows with every emoticon in every bundled package. Make name resolution cheap per emoticon. The resolved names must stay exactly as they are today, including the order of preference between extensions, names that match no file, and a failed folder listing.

The constructor turns bare image names into the names of files that really sit in the asset folder. It already puts the listing into `fileSet`, so each check is a hash lookup and not a scan. What remains expensive is everything around the lookup: to ask whether a file exists, the code first has to concatenate a candidate name, and that fresh string then has to be hashed from scratch. When a candidate matches, the same concatenation is done again for the assignment.

Take an emoticon whose `static_picture` is "smile" in a folder that holds only smile.jpg for it. Today the code builds "smile.webp", "smile.png" and "smile.jpg" for the three checks, then builds "smile.jpg" again to store it. That is four strings and three lookups for one field. If `gif` is also "smile" and there is no smile.gif, that branch builds "smile.gif", checks the bare "smile", goes through the same three candidates and rebuilds the match: five more strings and five more lookups.

This runs for every emoticon, inside the constructor, and the asset source creates an `EmoticonPackage` and adds it to its list of items. Whether that happens on the main thread still has to be checked, but it is probably close to the moment when the emoticon panel is prepared, and short-lived garbage is unwelcome there in any case. I make no claim about the time saved; the argument is the count of strings and lookups.

The cause is the direction of the question. The code starts from a bare name and guesses files, although the listing already says which files exist. Turning it round means going over the files once up front, cutting off the known extension, and remembering which file each bare name leads to. After that an emoticon needs at most four lookups with the strings it already holds, and the answer is the string from the listing, so nothing is concatenated in the loop at all.

I keep two indexes, `stills` for .webp, .png and .jpg, and `gifs` for .gif. One shared map would be wrong, because a `static_picture` of "smile" must never resolve to smile.gif, which the present code does not even try for that field. The icon follows the same rule as the static picture, so both go through `stills`. `fileSet` stays as well, since the animated image has a rule about the bare name itself existing as a file, and neither index answers that.

Preference between the still extensions has to survive. I fill `stills` with .jpg first, then .png, then .webp, and let a later put replace an earlier one for the same bare name. With tab.png and tab.jpg in the folder, "tab" first maps to "tab.jpg" and then to "tab.png", and no .webp entry displaces it, so the icon becomes "tab.png" just as it does now. The outcome depends only on the order of those calls and not on the order in which the listing returns files, which deserves a comment because the sequence reads backwards at first sight.

The animated image keeps its three steps. A hit in `gifs` wins; otherwise a bare name that is itself a file is left alone; otherwise the still index decides. For a `gif` of "wave.gif" with wave.gif in the folder, the present code looks for "wave.gif.gif", misses, sees that "wave.gif" exists and keeps it. With the index, `gifs` has the key "wave" but not "wave.gif", so the first lookup misses and `fileSet` keeps the name in the same way. If a file wave.gif.gif did exist, its key would be "wave.gif" and it would win, again as today.

For the earlier "smile" emoticon with only smile.jpg, the new path does one lookup for `static_picture` and gets "smile.jpg". For `gif` it does three: a miss in `gifs`, a miss in `fileSet` for the bare name, and a hit in `stills`. That is four lookups and no new strings where there were eight lookups and nine strings. In the common case, where the .gif exists, the animated field is settled by its first lookup.

The index is not free. Each file with one of the four extensions costs one substring and one map entry, and the listing is walked four more times with `endsWith`, which allocates nothing. A folder with one .png and one .gif per emoticon therefore pays two substrings per emoticon, against the five strings built now. A folder full of files that no emoticon mentions would gain less or even lose a little, but a bundled package is probably made of the images its config names.

I considered the smaller step of keeping the candidate checks and only storing each candidate in a local so that it is not built twice. It would save the rebuild but keep every failed guess, and it would need that local in all three chains of conditions. An index shortens the loop and leaves one statement of the extension order where there are now three copies of it.

The null and empty checks matter in a new way. A file called just ".png" would be indexed under the empty string, so an empty name must not reach the map, or it would suddenly resolve. The still helper therefore treats a null or empty name as having no match and returns it unchanged, and the animated branch keeps its own `TextUtils.isEmpty` guard. When the listing is missing, `files` is null, all three collections stay empty and every name comes back as it went in, which is also what happens now.

A test should pin the results, not the lookups. Useful cases are a bare name with all three still files present giving the .webp, the same without the .webp giving the .png, a `gif` with both .gif and .webp files giving the .gif, a `gif` that already names an existing file staying put, a `gif` with only a .jpg falling back to it, and a `static_picture` with only a .gif beside it remaining bare. A name without any file, and an empty one, should come out untouched.

@@ -22,8 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class EmoticonPackage implements EmoticonCategory {
@@ -52,56 +54,44 @@
             e.printStackTrace();
         }
 
-        // Gives fast lookups for each candidate name tried below. It stays empty when listing
-        // failed, so then no name is changed.
+        // The two maps lead from a bare name to the listed file it resolves to, so that the names
+        // below are settled by lookups, without building candidate names. All three collections
+        // stay empty when listing failed, so then no name is changed.
         Set<String> fileSet = new HashSet<String>();
+        Map<String, String> stills = new HashMap<String, String>();
+        Map<String, String> gifs = new HashMap<String, String>();
 
         if (files != null) {
             for (String file : files) {
                 fileSet.add(file);
             }
+
+            // A later entry replaces an earlier one for the same bare name, so the least
+            // preferred extension goes first.
+            indexByExtension(files, ".jpg", stills);
+            indexByExtension(files, ".png", stills);
+            indexByExtension(files, ".webp", stills);
+            indexByExtension(files, ".gif", gifs);
         }
 
         // Resolve the asset file extension of each image name
-        if (!TextUtils.isEmpty(this.pkg.icon)) {
-            // For icon "tab" in a folder holding tab.png and tab.jpg, the result is "tab.png",
-            // because .webp, .png and .jpg are tried in that order. If none exists, the name is
-            // left as it is.
-            if (fileSet.contains(this.pkg.icon + ".webp")) {
-                this.pkg.icon = this.pkg.icon + ".webp";
-            } else if (fileSet.contains(this.pkg.icon + ".png")) {
-                this.pkg.icon = this.pkg.icon + ".png";
-            } else if (fileSet.contains(this.pkg.icon + ".jpg")) {
-                this.pkg.icon = this.pkg.icon + ".jpg";
-            }
-        }
+        // For icon "tab" in a folder holding tab.png and tab.jpg, the result is "tab.png",
+        // because .webp, .png and .jpg are preferred in that order. If none exists, the name is
+        // left as it is.
+        this.pkg.icon = resolveStill(this.pkg.icon, stills);
 
         if (emos != null && emos.emoticon != null) {
             for (Emoticon emoticon : emos.emoticon) {
-                if (!TextUtils.isEmpty(emoticon.static_picture)) {
-                    if (fileSet.contains(emoticon.static_picture + ".webp")) {
-                        emoticon.static_picture = emoticon.static_picture + ".webp";
-                    } else if (fileSet.contains(emoticon.static_picture + ".png")) {
-                        emoticon.static_picture = emoticon.static_picture + ".png";
-                    } else if (fileSet.contains(emoticon.static_picture + ".jpg")) {
-                        emoticon.static_picture = emoticon.static_picture + ".jpg";
-                    }
-                }
+                emoticon.static_picture = resolveStill(emoticon.static_picture, stills);
 
                 if (!TextUtils.isEmpty(emoticon.gif)) {
                     // The animated image prefers .gif. If the bare name already exists as a file
-                    // it is kept unchanged, and only otherwise are .webp, .png and .jpg tried in
-                    // turn.
-                    if (fileSet.contains(emoticon.gif + ".gif")) {
-                        emoticon.gif = emoticon.gif + ".gif";
+                    // it is kept unchanged, and only otherwise does it fall back to a still image.
+                    String animated = gifs.get(emoticon.gif);
+                    if (animated != null) {
+                        emoticon.gif = animated;
                     } else if (!fileSet.contains(emoticon.gif)) {
-                        if (fileSet.contains(emoticon.gif + ".webp")) {
-                            emoticon.gif = emoticon.gif + ".webp";
-                        } else if (fileSet.contains(emoticon.gif + ".png")) {
-                            emoticon.gif = emoticon.gif + ".png";
-                        } else if (fileSet.contains(emoticon.gif + ".jpg")) {
-                            emoticon.gif = emoticon.gif + ".jpg";
-                        }
+                        emoticon.gif = resolveStill(emoticon.gif, stills);
                     }
                 }
                 // Each Emoticon from the config becomes an item, even when no image file matched.
@@ -140,4 +130,21 @@
         return emotions;
     }
 
+    // Adds each file that ends with the extension to the index, keyed by its name without it.
+    private static void indexByExtension(String[] files, String extension,
+            Map<String, String> index) {
+        for (String file : files) {
+            if (file.endsWith(extension)) {
+                index.put(file.substring(0, file.length() - extension.length()), file);
+            }
+        }
+    }
+
+    // Returns the still image file for a bare name, or the name itself when it is empty or has
+    // no such file.
+    private static String resolveStill(String name, Map<String, String> stills) {
+        String file = TextUtils.isEmpty(name) ? null : stills.get(name);
+        return file != null ? file : name;
+    }
+
 }
